Today every screen that wires up ButtonStateListener has to pass itself together with a bare number, 0, 1 or anything else, saying which screen it is. The number repeats what the fragment's own class already tells, and a wrong one goes unnoticed until the first input callback fails with a ClassCastException. Let a screen create the listener with just `ButtonStateListener(fragment)` and get the right behaviour for its class. A fragment that is none of the three supported screens should be refused at construction with an IllegalArgumentException. Existing calls that pass a number must keep behaving exactly as they do.

The listener takes a Fragment and an int and simply stores both. The header comment spells out the contract: 0 is the phone-edit sheet, 1 is the session-request sheet, and any other value is the phone question screen. Nothing in the constructor compares the two arguments, so the pairing is a promise made by whoever writes the call. The callbacks then rely on that promise by casting the stored fragment to the class its mode expects.

The need comes from the fact that the number is redundant. A fragment already carries its class, and for these three screens the class determines the mode completely. Asking the caller for both creates a second source of truth that can only agree or be wrong. The callers I know of pass 0 from EditPhoneNumberFragment, 1 from RequestSessionFragment and 2 from PhoneQuestionFragment, each handing over itself, so every one of them restates in digits what `this` already says.

Take a question screen that copies the session-request wiring and passes 1. Under the present lines the constructor succeeds, with mode 1 and a PhoneQuestionFragment stored side by side. The first onValidityChanged(true) enters case 1, casts to RequestSessionFragment and throws ClassCastException. The failure surfaces when the input first reports something, away from the line holding the mistake. With the new one-argument constructor, the same screen passes only itself, the class check gives 2, and there is no number to get wrong.

The second example is a fragment that is none of the three, say a plain Fragment passed with 7. At present that is accepted too, because any value other than 0 and 1 means the question screen, and it breaks only when a callback casts it. Given alone to the new constructor, it matches none of the three class checks and gets an IllegalArgumentException on the spot, with the fragment in the message. I want no quiet fallback to the question screen here, since that would bring back the late failure this is meant to avoid.

I considered validating the pair inside the existing two-argument constructor instead. That would catch the mismatch early, but it would change when and how an existing call fails, and the caller would still have to look up the number. I also considered dropping the mode altogether and testing the class in each callback. The mode is a public field, though, so other code may read it, and repeating the class checks in two methods is worse than settling the question once at construction. Deriving the mode and delegating to the existing constructor keeps the stored state and the dispatch as they are.

Since the numbers now have to be written in the lookup as well as in the switches, I give them names: MODE_EDIT_PHONE, MODE_REQUEST_SESSION and MODE_PHONE_QUESTION, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the labels in both callbacks use them in place of the literals. Without that, the lookup and the switches could drift apart. I make them public because the two-argument constructor remains available, and anyone who keeps using it can write a name instead of a digit.

The question screen deserves some care. The contract says any value other than 0 and 1 selects it, not just 2, and I keep that. MODE_PHONE_QUESTION is the value the lookup returns, but I do not turn it into a case label of its own. Doing so would leave other numbers without a branch and break a caller passing, for example, 3. The comment on the constant says that other values mean the same screen, so nobody reads the name as a restriction.

There are a few edge cases in the lookup. The checks use instanceof, so a subclass of one of the screens gets its parent's mode, which is right because the casts accept subclasses as well. A null fragment fails every instanceof and ends in the same IllegalArgumentException, so it needs no separate check. The lookup reads only the fragment's class before the listener exists, and it touches no binding or view, so a screen can build its listener in a property initialiser, before its layout is inflated. I take the three screens to be unrelated siblings, in which case the order of the checks makes no difference.

The header comment has to change with this. Its sentence about a mismatched pair remains true only for a mode passed by hand, so it should say that, and then describe what happens when the fragment is given alone. Otherwise a reader would conclude that every listener carries the same risk.

A test should pin the mapping by constructing the listener from each of the three screens alone and checking that the public mode is 0, 1 and 2. It should check that a plain Fragment, and null, throw IllegalArgumentException at construction. For compatibility, it should confirm that the two-argument form still stores whatever number it is given, including one such as 7, without throwing, and that modes 0 and 1 still reach their own screens in both callbacks.

@@ -2,8 +2,10 @@
  * Routes validity changes and clear events from a validated input to one of three screens, chosen
  * by the mode fixed at construction: 0 is the phone-edit sheet, 1 is the session-request sheet,
  * and any other value is the phone question screen. Each callback casts the stored fragment to the
- * class its mode expects, so a mismatched mode and fragment pair throws ClassCastException on the
- * first callback.
+ * class its mode expects, so a mismatched mode and fragment pair passed by hand throws
+ * ClassCastException on the first callback. When only the fragment is given, the mode is taken from
+ * its class, so the two always match, and a fragment that is none of the three screens is refused
+ * at construction.
  */
 package app.account.editphone;
 
@@ -29,13 +31,49 @@
 
 public final class ButtonStateListener implements ValidationListener {
 
+    /** Mode of the phone-edit sheet, {@link EditPhoneNumberFragment}. */
+    public static final int MODE_EDIT_PHONE = 0;
+
+    /** Mode of the session-request sheet, {@link RequestSessionFragment}. */
+    public static final int MODE_REQUEST_SESSION = 1;
+
+    /**
+     * Mode of the phone question screen, {@link PhoneQuestionFragment}. Any value other than the two
+     * sheet modes selects this screen as well.
+     */
+    public static final int MODE_PHONE_QUESTION = 2;
+
     public final int mode;
 
     public final Fragment fragment;
 
+    /**
+     * Creates a listener whose mode follows from the class of the given screen.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the three supported screens
+     */
+    public ButtonStateListener(Fragment fragment) {
+        this(fragment, modeFor(fragment));
+    }
+
+    /** Creates a listener with an explicit mode, which must match the class of the fragment. */
     public ButtonStateListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static int modeFor(Fragment fragment) {
+        if (fragment instanceof EditPhoneNumberFragment) {
+            return MODE_EDIT_PHONE;
+        }
+        if (fragment instanceof RequestSessionFragment) {
+            return MODE_REQUEST_SESSION;
+        }
+        if (fragment instanceof PhoneQuestionFragment) {
+            return MODE_PHONE_QUESTION;
+        }
+        // No fallback to the question screen here: its casts would only fail later, on a callback.
+        throw new IllegalArgumentException("Unsupported screen: " + fragment);
     }
 
     @Override
@@ -43,12 +81,12 @@
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_PHONE: {
                 EditPhoneNumberFragment editPhoneNumberFragment = (EditPhoneNumberFragment) fragment;
                 editPhoneNumberFragment.getBinding().layoutConfirm.btnValidate.setLoading(z);
                 return;
             }
-            case 1: {
+            case MODE_REQUEST_SESSION: {
                 RequestSessionFragment requestSessionFragment = (RequestSessionFragment) fragment;
                 // Stores the new validity in the fragment's field before asking it to refresh its
                 // submit button.
@@ -74,12 +112,12 @@
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_PHONE: {
                 BaseEventBottomSheet sheet = (EditPhoneNumberFragment) fragment;
                 sheet.dispatch(resumeClicked);
                 return;
             }
-            case 1: {
+            case MODE_REQUEST_SESSION: {
                 BaseEventBottomSheet sheet = (RequestSessionFragment) fragment;
                 sheet.dispatch(resumeClicked);
                 return;
